Code that drives a PIN entry has to judge the state of a PIN entry info object by comparing the raw status against the PES_* codes. Nothing on the class says which codes mean the entry is over, or whether it succeeded. The entered-digit count is kept in a byte, so values above 127 come out negative, and dump logs them that way. There is also no way to return an object to its default state so it can be reused for the next entry. The class should answer these questions itself, so every caller stops re-deriving them.

Right now the class is a passive record. It holds a work mode, a status in mState, the count of PIN digits entered, the function key code and a PIN block. The status is one of the PES_* constants. PES_WAIT_FOR_CONTINUING (0) means the entry is still running. PES_INVALID_STATUS (-1) is the value the object starts with. Every other defined code, from PES_END_SUCCESS (1) through PES_CANCELLED_BY_APP (8), describes one way the entry ended. Anything that polls or reacts to a PIN entry has to carry that classification itself, and the class offers nothing to share it.

That is the main gap, and it belongs to this class alone. The meaning of these codes is defined right next to the field, so the rule for "is this entry over" should live here too, not in each caller. I want a static predicate that takes a raw state, for use when only the int is at hand. I also want two instance methods that answer "finished?" and "succeeded?" for the object's own mState.

The choice that matters is how to treat codes the class does not name. The constants skip 6, and a device could report something new. One option is to list the known terminal codes and return false for anything else. But a loop that waits until the entry is finished would then spin forever on an unexpected code. The safer rule is the reverse: only PES_WAIT_FOR_CONTINUING and PES_INVALID_STATUS mean "not finished", and every other value counts as an end. Under that rule a state of 0 gives false, a state of 1 or 3 gives true, and a state of 6 also gives true. A caller can still use the success check to tell a good ending from a bad one. That check stays narrow and compares only against PES_END_SUCCESS, so PES_NOPIN (5) counts as finished but not successful.

The second weakness is already admitted by the comment on mPinNumInputed. The count sits in a byte, so anything above 127 reads as negative. dump concatenates the byte directly, so a stored value of (byte) 0x90 is logged today as "mPinNumInputed : -112". I will add a getter that masks the byte with 0xff and returns an int in the range 0 to 255. dump will log through that getter, so the same object then logs "mPinNumInputed : 144". Values from 0 to 127 log exactly as before. The only visible change in dump output is for counts that used to print negative. The field keeps its type and name, because other code may assign it directly, and the comment above it gets a pointer to the getter.

The third piece is reuse. The only way to get default values today is to build a new object. The no-argument constructor relies on the field initializers and then zeroes the 32 bytes of mPinBlock in a loop, which the fresh array already guarantees. I will add a reset method that restores exactly those defaults: mWorkMode 0, mState PES_INVALID_STATUS, mPinNumInputed 0, mKeyCode 0xffff, and a zeroed block of PIN_BLOCK_MAX_LEN bytes. The default constructor will call it instead of running the loop. The result is the same, and there is a single place that defines what "default" means.

reset has one subtlety. The five-argument constructor keeps the caller's array by reference, and its comment says so. If reset cleared the existing block in place, it would also wipe an array the caller still owns. So reset allocates a new 32-byte array rather than filling the old one. The cost is a small allocation per reset, which is trivial next to a PIN entry, and the caller's data is never touched. It also covers the case where the five-argument constructor received null or an array of another length: after reset the block is always a fresh 32-byte array.

I considered copying the array in the five-argument constructor as well, but that would change what existing callers observe. The comment there promises that later changes to the caller's array show up in this object. That promise stays, and its comment stays accurate. The null-handling comment also stays true, because dump still checks for null before dumping the block.

The file header describes the constructors and dump. Its claim that the no-argument constructor gives an invalid status and a zeroed 32-byte block remains true through reset. I will extend the header to mention the new status and reuse helpers, and to say that dump logs the count as unsigned, so the summary matches the class.

For the placement of the new code, the static state predicate goes directly under the PES_* constants, because it interprets them. The instance methods go between the constructors and dump, which keeps dump as the last member as it is now. The Javadoc follows the existing bilingual style, with a Chinese summary line and @param and @return tags, plus an English note where the reasoning is not obvious, as the file already does for mKeyCode and mPinNumInputed.

Nothing that callers rely on is renamed or removed. Field names, types, constants, constructor signatures and the dump signature are unchanged, and the output of dump differs only for negative-looking counts. No new import is needed: the new code uses only the constants and fields of the class and plain Java arithmetic.

A test should pin down several things. The static predicate should return false for 0 and -1 and true for 1 through 8 and for 6. The success check should be true only for PES_END_SUCCESS and false for PES_NOPIN. The getter should return 144 for a stored (byte) 0x90 and 127 for 127. After reset on an object built with the five-argument constructor, every field should hold its default, the block should be a different 32-byte array of zeros, and the caller's original array should keep its contents. A default-constructed object should equal a reset one field by field.

@@ -3,8 +3,10 @@
  * digits were entered, the function key pressed, and the computed PIN block. The no-argument
  * constructor gives an invalid status and a zeroed 32-byte block; the five-argument one stores its
  * values as given. dump logs each field, turning the mode, status and key code into text through
- * helpers on PinEntryCfg, PinEntryEvent and PinpadDevice, and passes the block bytes to
- * Utils.dumpByteArray.
+ * helpers on PinEntryCfg, PinEntryEvent and PinpadDevice, logs the digit count as an unsigned
+ * value, and passes the block bytes to Utils.dumpByteArray. The class also tells whether an entry
+ * has finished or succeeded, and reset returns an object to its defaults so it can be reused for
+ * the next entry.
  */
 package com.landicorp.pinpad;
 
@@ -26,13 +28,28 @@
     public final static int PES_COMM_FAIL = 7;    /**< 通信失败 */
     public final static int PES_CANCELLED_BY_APP = 8;    /**< PIN输入过程被应用取消 */
 
+    /**
+     * 判断给定的PIN输入状态是否表示输入过程已经结束
+     *
+     * Every code other than PES_WAIT_FOR_CONTINUING and PES_INVALID_STATUS counts as an end,
+     * including codes that have no constant here, so a loop waiting for the end cannot spin on
+     * an unexpected value.
+     *
+     * @param state PIN输入过程的状态
+     * @return 输入过程已经结束返回true，否则返回false
+     */
+    public static boolean isTerminalState(int state) {
+        return state != PES_WAIT_FOR_CONTINUING && state != PES_INVALID_STATUS;
+    }
+
 
     public byte mWorkMode = 0;    /**< PIN输入工作模式，必须是PIN输入配置值之一 */
 
     public int mState = PES_INVALID_STATUS;          /**< 指示当前Pin输入过程的状态*/
 
     /**
-     * Held in a byte, so counts above 127 would read as negative.
+     * Held in a byte, so counts above 127 would read as negative here; getPinNumInputed returns
+     * the count as an unsigned value.
      */
     public byte mPinNumInputed = 0;    /**< 己输入的PIN码数目，不包括按下功能按键输入的字符 */
 
@@ -46,9 +63,9 @@
      * 默认构造函数
      */
     public PinEntryInfo() {
-        // Each of the 32 bytes starts at zero, so an unfilled block dumps as zeros.
-        for (int i = 0; i < PIN_BLOCK_MAX_LEN; ++i)
-            mPinBlock[i] = 0;
+        // reset gives the invalid status and a fresh zeroed 32-byte block, so an unfilled block
+        // dumps as zeros.
+        reset();
     }
 
 
@@ -75,6 +92,51 @@
 
 
     /**
+     * 将本对象恢复为默认构造后的状态，以便在下一次PIN输入中重复使用
+     *
+     * A new zeroed block is allocated rather than clearing the current one, because the current
+     * array may be shared with the caller that passed it to the constructor.
+     */
+    public void reset() {
+        mWorkMode = 0;
+        mState = PES_INVALID_STATUS;
+        mPinNumInputed = 0;
+        mKeyCode = 0xffff;
+        mPinBlock = new byte[PIN_BLOCK_MAX_LEN];
+    }
+
+
+    /**
+     * 判断PIN输入过程是否已经结束
+     *
+     * @return 输入过程已经结束返回true，否则返回false
+     */
+    public boolean isFinished() {
+        return isTerminalState(mState);
+    }
+
+
+    /**
+     * 判断PIN输入过程是否成功结束
+     *
+     * @return 状态为PES_END_SUCCESS时返回true，否则返回false
+     */
+    public boolean isSuccessful() {
+        return mState == PES_END_SUCCESS;
+    }
+
+
+    /**
+     * 获取己输入的PIN码数目
+     *
+     * @return 以无符号方式解释的PIN码数目，范围0~255
+     */
+    public int getPinNumInputed() {
+        return mPinNumInputed & 0xff;
+    }
+
+
+    /**
      * 打印本对象包含的数据
      *
      * @param tag   打印用的tag
@@ -90,7 +152,7 @@
         dumpStr = indentStr + "mState : " + PinEntryEvent.convertStateToStr(mState);
         Log.d(tag, dumpStr);
 
-        dumpStr = indentStr + "mPinNumInputed : " + mPinNumInputed;
+        dumpStr = indentStr + "mPinNumInputed : " + getPinNumInputed();
         Log.d(tag, dumpStr);
 
         dumpStr = indentStr + "mKeyCode : " + PinpadDevice.convertKeyCodeToStr(mKeyCode);
